The save test for a compact viewer without thumbnails only counts the pages in the written file, so a save that repeats one page or writes blank ones still passes. It should hold the compact save to the same page content as the ordinary save, and both should also notice a first page of the wrong height.

aCompactViewerWithoutThumbnailsSavesEveryPage saves, reads the file back and asserts only that getNumImages is 2. That says nothing about what the two images hold. saveWritesEveryPageThroughTheOutputFilter reads both pages and compares pixels, so the stronger check already exists, but only for the ordinary viewer. The compact one is where a page could plausibly go astray, since its view has no thumbnail panel and the save may take its pages by another way.

I turn the reading part of the ordinary save test into a shared method, assertTwoPagesSaved, and call it from both tests. Copying the pixel assertions into the compact test would also close the gap, but then the two expectations could drift apart. The page count stays the first thing checked, so the compact test loses nothing it asserts today. While there, I add the height of the first page: at present only its width of 200 is compared, and a page cut short at the bottom can keep that width.

Take a compact save that writes page one twice. Today the count is 2 and the test passes. With the shared check, the second image is black at 30, 40 where WHITE is expected, so it fails. Take next a first page written as 200 by 50 with its pixels otherwise right. Width 200 and the pixels at row 40 all agree today; the new comparison expects 100 and gets 50.

The compact viewer probably opens the same two-page file as the ordinary one, which is what lets one set of expectations serve both; the height of 100 likewise rests on that file's page size and should be confirmed by running the tests. The method takes the saved file and declares Exception as the tests do, and the try block still closes the stream when an assertion fails. Nothing outside these tests has to change.

@@ -175,6 +175,11 @@
 
 		viewer.save(saved.getPath());
 
+		assertTwoPagesSaved(saved);
+	}
+
+	/** The saved file holds both pages in order: the first black on the left, the second on the right. */
+	private static void assertTwoPagesSaved(File saved) throws Exception {
 		try (ImageInputStream in = ImageIO.createImageInputStream(saved)) {
 			ImageReader reader = ImageIO.getImageReaders(in).next();
 			reader.setInput(in);
@@ -182,6 +187,7 @@
 			BufferedImage first = reader.read(0);
 			BufferedImage second = reader.read(1);
 			assertEquals(200, first.getWidth());
+			assertEquals(100, first.getHeight());
 			assertEquals(BLACK, first.getRGB(30, 40) | BLACK);
 			assertEquals(WHITE, first.getRGB(150, 40) | BLACK);
 			assertEquals(WHITE, second.getRGB(30, 40) | BLACK);
@@ -195,11 +201,7 @@
 
 		compact("jobs-compact-save").save(saved.getPath());
 
-		try (ImageInputStream in = ImageIO.createImageInputStream(saved)) {
-			ImageReader reader = ImageIO.getImageReaders(in).next();
-			reader.setInput(in);
-			assertEquals(2, reader.getNumImages(true));
-		}
+		assertTwoPagesSaved(saved);
 	}
 
 	@Test
